The admin printer selection row decides the same thing twice for its status fields. The jam and network checks are each written once for the text and again for the icon, and the ink and paper fields repeat the same text-plus-icon shape. The two click handlers for ticking a printer also repeat the step that stores the selection. Someone changing one copy can easily miss the other, leaving a row whose text and icon disagree. Please simplify this so each rule is stated once. Texts, icons, thresholds and ticking behaviour must stay exactly as they are.

The binding code fills four status fields, and each follows one pattern: set a text, then set an image that is either the normal or the warning drawable. For the jam field the test getPrinterIsjam() == 1 appears twice, once to choose the wording and once to choose the icon. The network field does the same with getPrinterStatus() == 1. Nothing ties the two copies together, so a later change to what counts as jammed or online can land in one and miss the other.

The jam field has a further trap. Its condition is true in the bad case, so the warning drawable comes first in the ternary, while network, ink and paper all test for the good case and put the normal drawable first. That is correct today, but a reader has to check the order every time. I want one place that maps "normal" to an icon, with every field handing it a boolean of the same meaning.

So I settle on a small private method, bindStatus, which takes the text view, the text, the icon view, whether the state is normal, and the two drawables. Jam and network each compute their condition once into a local, jammed and online, and use it for both wording and icon. Jam passes !jammed, which puts the inversion in plain sight. Ink and paper have no wording that depends on a condition, so they pass their comparison straight in. I leave the getters for those two inline instead of copying them into typed locals, since that gains nothing here.

Working through values: with getPrinterIsjam() returning 1, the present code shows 已卡纸 and the kazhi warning drawable. Under the new code jammed is true, the text is 已卡纸, normal is false, and the helper picks the same warning drawable. The comparison for ink is strict, so a percentage of 20 against a limit of 20 gives "20%" with the warning icon now, and must still do so. Paper has the same strict boundary against getPaperLimit().

The click handling is the other duplication. The listener on ll_item flips cbPrinter and copies its state to the bean. The listener on cb_printer only copies, because the CheckBox has toggled itself before onClick runs. The single real difference is who does the flipping, so one listener can serve both views if it flips the box only when the clicked view is not the box itself. Take an unticked box. A row click flips it to true and stores true, and a click on the box arrives with it already true and stores true. Without the view check, the second case would flip it back to false, so the comment has to explain that check.

I consider having the row call performClick() on the box, which would be shorter. It also brings in the platform's own click side effects, such as sound and accessibility events, on top of those for the row, so ticking would no longer behave exactly as before. A checked-change listener is worse: cbPrinter.setChecked(printer.isChecked()) runs on every bind, and on a recycled view a listener left from the previous row could fire and write into the wrong bean. Flipping the bean first and copying to the box is neat, but it makes the bean rather than the box the source of the new state, which could differ if something else changes the bean between binds.

Nothing outside this class has to move. SelectPrinterActivity creates the adapter with its no-argument constructor, which is untouched, and the helper is private. The selection still ends up on the printer bean through setChecked, which is probably what the screen reads when the admin confirms.

A test should pin the pairs rather than the helper: jam value 1 and another value, status 1 and another value, and ink and paper just above and exactly at their limits, each checked for text and icon together. For selection, it should click the row and the box separately, starting from both ticked and unticked, and assert that box and bean agree after each click. The box click matters most, since that is the case a careless shared listener would break.

@@ -21,25 +21,32 @@
         super(R.layout.item_admin_printer_info,new ArrayList<MaintainPrinterListResp.DataBean>());
     }
 
+    // Fills one status field: its text, and the normal or the warning icon that goes with it.
+    private void bindStatus(BaseViewHolder holder, int textViewId, String text, int iconViewId,
+                            boolean normal, int normalIcon, int warningIcon) {
+        holder.setText(textViewId,text);
+        holder.setImageResource(iconViewId,normal ? normalIcon : warningIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MaintainPrinterListResp.DataBean printer) {
         holder.setText(R.id.tv_printer_location,printer.getPrinterAddrinfo());
         holder.setText(R.id.tv_printer_id,"ID:"+ printer.getPrinterId());
-        holder.setText(R.id.tv_kazhi,printer.getPrinterIsjam() == 1 ? "已卡纸" : "未卡纸");
-        holder.setImageResource(R.id.iv_kazhi,printer.getPrinterIsjam() == 1
-                ? R.drawable.ic_admin_printer_kazhi_warning: R.drawable.ic_admin_printer_kazhi_normal);
+        boolean jammed = printer.getPrinterIsjam() == 1;
+        bindStatus(holder,R.id.tv_kazhi,jammed ? "已卡纸" : "未卡纸",R.id.iv_kazhi,!jammed,
+                R.drawable.ic_admin_printer_kazhi_normal,R.drawable.ic_admin_printer_kazhi_warning);
 
-        holder.setText(R.id.tv_network,printer.getPrinterStatus() == 1 ? "网络正常" : "掉线");
-        holder.setImageResource(R.id.iv_network,printer.getPrinterStatus() == 1
-                ? R.drawable.ic_admin_printer_normal: R.drawable.ic_admin_printer_warning);
+        boolean online = printer.getPrinterStatus() == 1;
+        bindStatus(holder,R.id.tv_network,online ? "网络正常" : "掉线",R.id.iv_network,online,
+                R.drawable.ic_admin_printer_normal,R.drawable.ic_admin_printer_warning);
 
-        holder.setText(R.id.tv_ink,printer.getInkPercentage()+"%");
-        holder.setImageResource(R.id.iv_ink,printer.getInkPercentage() > printer.getInkLimit()
-                ? R.drawable.ic_admin_printer_ink_normal: R.drawable.ic_admin_printer_ink_warning);
+        bindStatus(holder,R.id.tv_ink,printer.getInkPercentage()+"%",
+                R.id.iv_ink,printer.getInkPercentage() > printer.getInkLimit(),
+                R.drawable.ic_admin_printer_ink_normal,R.drawable.ic_admin_printer_ink_warning);
 
-        holder.setText(R.id.tv_paper,printer.getPrinterPageCount()+"张");
-        holder.setImageResource(R.id.iv_paper,printer.getPrinterPageCount() > printer.getPaperLimit()
-                ? R.drawable.ic_admin_printer_paper_normal: R.drawable.ic_admin_printer_paper_warning);
+        bindStatus(holder,R.id.tv_paper,printer.getPrinterPageCount()+"张",
+                R.id.iv_paper,printer.getPrinterPageCount() > printer.getPaperLimit(),
+                R.drawable.ic_admin_printer_paper_normal,R.drawable.ic_admin_printer_paper_warning);
 
         // The shared row layout is reused from the plain list, so the checkbox is made visible
         // here for this adapter only.
@@ -48,22 +55,19 @@
         // The box is restored from the bean on every bind, because a recycled view would otherwise
         // show the previous row's tick.
         cbPrinter.setChecked(printer.isChecked());
-        // A click on the row body toggles the box manually and then copies the new state to the
-        // bean, so box and bean stay equal.
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        // The row body and the box share one listener. By the time onClick runs, a clicked CheckBox
+        // has already toggled itself, so only a click on the row body toggles it here. The new
+        // state is then copied to the bean, so box and bean stay equal.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbPrinter.setChecked(!cbPrinter.isChecked());
+                if (view != cbPrinter) {
+                    cbPrinter.setChecked(!cbPrinter.isChecked());
+                }
                 printer.setChecked(cbPrinter.isChecked());
             }
-        });
-        // By the time onClick runs, the CheckBox has already toggled itself, so this only copies
-        // that state to the bean.
-        holder.getView(R.id.cb_printer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                printer.setChecked(cbPrinter.isChecked());
-            }
-        });
+        };
+        holder.getView(R.id.ll_item).setOnClickListener(selectListener);
+        cbPrinter.setOnClickListener(selectListener);
     }
 }
